The GPX reader finds very little that identifies a device. It only reads a creator attribute written in double quotes. A single-quoted creator, which is just as valid, is missed, and entity references such as &amp; are kept as raw text. It also ignores the author name and the src element that many GPX files carry, even though these often name the recording device. Device matching therefore falls back to nothing for many GPX files. The reader should recognise these forms and return clean, single-line values, so that the flat text callers match hints against is useful.

Today the GPX branch of `readMetadata` reads up to 4096 bytes of the file head. It runs one pattern, `GPX_CREATOR_PATTERN`, over that text and stores the trimmed group 1 under `creator`. The pattern is `<gpx[^>]*\bcreator\s*=\s*"([^"]*)"`, so it accepts only a double-quoted value. XML allows either quote character for attributes, and a root tag like `<gpx version="1.0" creator='Hike &amp; Bike 2.1'>` produces no match at all. In that case the map stays empty and no `_flat` entry appears. When the value is double-quoted, entity references pass through untouched, so `creator="Logger &amp; Co"` is stored as `Logger &amp; Co` and not `Logger & Co`. A hint such as `Logger & Co` then fails the case-insensitive contains test that callers run over the flat text.

The pattern has a smaller flaw as well. `<gpx` is not followed by a word boundary, so extension elements whose names begin with those letters can match it. Usually the root tag comes first and wins, but a root without a creator lets a later extension tag supply one. The file comment describes the value as "the creator attribute of a GPX root element", so adding `\b` after `gpx` makes the code do what the comment says.

The larger gap is in what is read at all. GPX files carry more identifying text than the creator. GPX 1.1 puts the author as `metadata/author/name`, and `name` is the first child of the person type. GPX 1.0 has a plain `author` element with text directly under the root. GPX 1.0 tracks and waypoints, and 1.1 waypoints, have a `src` element that is meant to describe the data source and often names the receiver. Callers build device hints from this map. Both `DeviceManager` and `ProjectDevices` test a hint against the combined metadata text with `containsIgnoreCase`. So every extra piece of text widens what a GPX file can be matched on.

My plan keeps the single head read and runs more patterns over it. I rename the method to `readGpxMetadata`, and the switch case calls it. The creator pattern gains a second alternative for single quotes, so group 1 holds a double-quoted value and group 2 a single-quoted one. Exactly one of them is non-null after a match. Two new keys, `author` and `source`, sit next to `creator` as public constants, following the existing key constants. The `METADATA_KEYS` comment says the GPX reader fills the creator key alone, and I update it to name the new keys. The top-of-file and class comments get the same correction.

For element text I considered a real XML parser, since the JDK has one. The reader deliberately works on a byte-limited head, though, and a truncated document is not well-formed. A parser would fail on nearly every large file or need a streaming setup that stops early. Regex over the head is what this class already does for the creator, and it degrades gracefully. I therefore write three element patterns: `<author><name>…</name>` for 1.1, a bare `<author>…</author>` for 1.0, and `<src>…</src>`. All are case-insensitive and use DOTALL.

All three share one text fragment. After optional whitespace it matches either one whole CDATA section or plain text up to the next `<`, then optional whitespace. I avoid a repeated alternation of single characters and CDATA blocks. Java's matcher recurses per iteration of a repeated group, and a long text could overflow the stack. The possessive-free `[^<]*` branch has no such problem. The 1.0 author pattern cannot match a 1.1 author, because `[^<]*` stops at `<name>` and `</author>` is not next. So I try the 1.1 form first and fall back to the 1.0 form only if it finds nothing.

The text needs cleaning before it is stored. A CDATA section is returned as it stands, without its delimiters. Plain text and attribute values have entity references resolved. That covers the five predefined entities plus decimal and hexadecimal character references. The entity pattern caps the digits at seven decimal or six hex, so `Integer.parseInt` cannot overflow. References to code point zero, to surrogates, or beyond `Character.isValidCodePoint` stay as written rather than producing broken characters. I use `Matcher.replaceAll` with a function and `quoteReplacement`, so a resolved `$` or `\` is not read as a group reference.

After decoding, every value goes through one helper that collapses runs of whitespace to a single space, trims, and stores the value only if something remains. This keeps the rule of the other readers that only non-empty values are added. A `null` from a pattern that did not match adds nothing.

One result changes for the existing creator path: internal runs of whitespace, including newlines, now become single spaces. The old code only trimmed. I think this is right because `_flat` joins values with spaces and hint matching works on words. XML attribute normalisation turns such characters into spaces anyway. I say so in the task as the wish for single-line values.

The head size is the other real question. A `src` element sits inside the first track or waypoint, after a possibly long metadata block. 4096 bytes is often not enough. I raise the limit to 16384 behind a named constant. Reading 16 KiB once per file costs nothing next to opening video with FFmpeg, and the comment at the read is updated to say which items may be missed beyond it. `readHead` itself does not change. It still returns an empty string for a missing file and decodes as UTF-8. A code point cut at the new limit still becomes a replacement character, and at worst that damages the tail of the text.

Two worked examples. For a head starting `<gpx version="1.0" creator='Hike &amp; Bike 2.1'>` with `<author>Field Team</author>` and, inside the first track, `<src>Handheld GPS X2</src>`, the current code returns an empty map. The new code returns `creator` = `Hike & Bike 2.1`, `author` = `Field Team`, `source` = `Handheld GPS X2`, and `_flat` = `Hike & Bike 2.1 Field Team Handheld GPS X2`, in that order, because the map keeps insertion order. For a 1.1 head with `creator="Logger &amp; Co"` and `<metadata><author><name><![CDATA[Survey  <North>]]></name></author></metadata>`, the current code gives `creator` = `Logger &amp; Co` and `_flat` the same. The new code gives `creator` = `Logger & Co`, `author` = `Survey <North>`, and `_flat` = `Logger & Co Survey <North>`.

Callers keep working unchanged. `readMetadata` and `containsIgnoreCase` keep their signatures, and the instance-style calls through `new MetadataReader()` still resolve to the static methods. Their flat text simply contains more words. Video and Telemiger branches are untouched, and `_flat` is still built from the entries by `joinValues`.

A test should pin several things. It should check that single- and double-quoted creators give the same value and that the predefined entities and numeric references such as `&#233;` and `&#x41;` decode. It should check that an invalid reference like `&#0;` and an unknown entity like `&nbsp;` are left unchanged, and that CDATA is unwrapped without decoding. It should cover both the 1.1 and 1.0 author forms, and show that an empty `<src></src>` adds no key. It should show that a root without a creator does not take one from a later `gpxtpx` extension tag, and that a `src` beyond 16384 bytes is not found. The key order in the map and the exact `_flat` string are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifying text about a source file into an ordered map. A reader is chosen by source
- * type: container tags from video via FFmpeg, the creator attribute of a GPX root element, or the
- * printable head of a Telemiger file. Each reader adds only non-empty values and logs failures
+ * type: container tags from video via FFmpeg, the creator attribute of a GPX root element together
+ * with the author name and the first source element of the GPX head, or the printable head of a
+ * Telemiger file. Each reader adds only non-empty values and logs failures
  * instead of throwing, so the result may be empty but is not null. When anything was found, a
  * _flat entry joins all values with spaces.
  */
@@ -28,7 +29,7 @@
 /**
  * Extracts metadata from media files.
  * Reads: make, model, device_make, device_model, encoder,
- * GPX creator, Telemiger device model.
+ * GPX creator, GPX author and source, Telemiger device model.
  */
 public class MetadataReader {
 
@@ -42,22 +43,62 @@
     public static final String DEVICE_MODEL_KEY = "device_model";
     public static final String ENCODER_KEY = "encoder";
     public static final String CREATOR_KEY = "creator";
-
-    /**
-     * Only these tag names are copied from video metadata. The creator key is filled only by the
-     * GPX reader.
+    public static final String AUTHOR_KEY = "author";
+    public static final String SOURCE_KEY = "source";
+
+    /**
+     * Only these tag names are copied from video metadata. The creator, author and source keys are
+     * filled only by the GPX reader.
      */
     private static final String[] METADATA_KEYS = new String[]{
             MAKE_KEY, MODEL_KEY, DEVICE_MAKE_KEY, DEVICE_MODEL_KEY, ENCODER_KEY
     };
 
     /**
-     * Matches the first creator attribute inside a gpx start tag, in any letter case. Group 1 is
-     * the double-quoted value, which cannot contain a double quote. For example, <gpx
-     * version="1.1" creator="MyApp"> yields MyApp.
-     */
-    private static final Pattern GPX_CREATOR_PATTERN =
-            Pattern.compile("<gpx[^>]*\\bcreator\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+     * Number of bytes read from the start of a GPX file. It is large enough to usually reach the
+     * first track or waypoint, where a src element lives.
+     */
+    private static final int GPX_HEAD_BYTES = 16384;
+
+    /**
+     * Matches the first creator attribute inside a gpx start tag, in any letter case. Group 1 holds
+     * a double-quoted value and group 2 a single-quoted one; the other group is null. The word
+     * boundary after gpx keeps extension elements such as gpxtpx:TrackPointExtension from
+     * matching. For example, <gpx version="1.1" creator='MyApp'> yields MyApp.
+     */
+    private static final Pattern GPX_CREATOR_PATTERN = Pattern.compile(
+            "<gpx\\b[^>]*\\bcreator\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The text content of an element: either one CDATA section or plain text up to the next tag,
+     * with optional whitespace around it. It forms group 1 of each element pattern below.
+     */
+    private static final String ELEMENT_TEXT = "\\s*(<!\\[CDATA\\[.*?\\]\\]>|[^<]*)\\s*";
+
+    /**
+     * GPX 1.1 keeps the author as metadata/author/name, where name is the first child. GPX 1.0
+     * has a plain author element under the root. The src element of GPX 1.0 tracks and of
+     * waypoints usually names the receiver. All are searched in the same head as the creator.
+     */
+    private static final Pattern GPX_AUTHOR_NAME_PATTERN = Pattern.compile(
+            "<author\\b[^>]*>\\s*<name\\b[^>]*>" + ELEMENT_TEXT + "</name>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern GPX_AUTHOR_TEXT_PATTERN = Pattern.compile(
+            "<author\\b[^>]*>" + ELEMENT_TEXT + "</author>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern GPX_SOURCE_PATTERN = Pattern.compile(
+            "<src\\b[^>]*>" + ELEMENT_TEXT + "</src>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The five predefined XML entities and decimal or hexadecimal character references. The digit
+     * limits keep every number within int range.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     /**
      * Reads all available metadata for the given source node.
@@ -85,7 +126,7 @@
         // is added.
         switch (type) {
             case VIDEO -> readVideoMetadata(path, out);
-            case GPX -> readGpxCreator(path, out);
+            case GPX -> readGpxMetadata(path, out);
             case TELEMIGER -> readTelemigerModel(path, out);
             default -> {
             }
@@ -121,18 +162,26 @@
         }
     }
 
-    private static void readGpxCreator(Path path, Map<String, String> out) {
+    private static void readGpxMetadata(Path path, Map<String, String> out) {
         try {
-            // Only the first 4096 bytes are searched, so a creator attribute beyond that point is
-            // not found.
-            String text = readHead(path, 4096);
+            // Only the first GPX_HEAD_BYTES bytes are searched, so a creator attribute, author or
+            // source element beyond that point is not found. Each pattern takes its first match.
+            String text = readHead(path, GPX_HEAD_BYTES);
+
             Matcher m = GPX_CREATOR_PATTERN.matcher(text);
             if (m.find()) {
-                String creator = m.group(1).trim();
-                if (!creator.isEmpty()) {
-                    out.put(CREATOR_KEY, creator);
-                }
-            }
+                String raw = m.group(1) != null ? m.group(1) : m.group(2);
+                putText(out, CREATOR_KEY, decodeEntities(raw));
+            }
+
+            // The GPX 1.0 form cannot match a GPX 1.1 author, so it is only a fallback.
+            String author = elementText(GPX_AUTHOR_NAME_PATTERN, text);
+            if (author == null) {
+                author = elementText(GPX_AUTHOR_TEXT_PATTERN, text);
+            }
+            putText(out, AUTHOR_KEY, author);
+
+            putText(out, SOURCE_KEY, elementText(GPX_SOURCE_PATTERN, text));
         } catch (IOException e) {
             LOG.warn("Failed to read GPX head for {}: {}", path, e.toString());
         }
@@ -170,6 +219,73 @@
         }
     }
 
+    /**
+     * Returns the text of the first element matched by the pattern, or null when none matches.
+     * A CDATA section is returned without its delimiters and undecoded; plain text has its entity
+     * references resolved.
+     */
+    private static String elementText(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String raw = m.group(1);
+        if (raw.startsWith(CDATA_START) && raw.endsWith(CDATA_END)) {
+            return raw.substring(CDATA_START.length(), raw.length() - CDATA_END.length());
+        }
+        return decodeEntities(raw);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims, and adds the value only when something
+     * is left. A null value adds nothing.
+     */
+    private static void putText(Map<String, String> out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String clean = value.replaceAll("\\s+", " ").trim();
+        if (!clean.isEmpty()) {
+            out.put(key, clean);
+        }
+    }
+
+    /**
+     * Resolves the predefined XML entities and character references. Any other entity, and a
+     * reference to an invalid code point, is left as it stands.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        return ENTITY_PATTERN.matcher(s).replaceAll(
+                r -> Matcher.quoteReplacement(resolveEntity(r.group(1), r.group())));
+    }
+
+    private static String resolveEntity(String name, String original) {
+        return switch (name) {
+            case "amp" -> "&";
+            case "lt" -> "<";
+            case "gt" -> ">";
+            case "quot" -> "\"";
+            case "apos" -> "'";
+            default -> resolveCharacterReference(name, original);
+        };
+    }
+
+    private static String resolveCharacterReference(String name, String original) {
+        // ENTITY_PATTERN limits the digits, so parsing cannot overflow.
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static String joinValues(Map<String, String> metadata) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : metadata.entrySet()) {
